The saved card balance list cannot be searched. Someone with many stored lookups has to scroll through every entry to find one card. Typing the first digits of a card number should narrow the list to the matching cards. Each remaining row must still show and open the right saved balance, including when several lookups exist for the same card.

Today onCreate loads the Balance records from the DAO and copies their raw numbers into a String array for the ArrayAdapter. getView ignores the adapter's items. It reads cards.get(position) for the text and for the tags that buttonClick and the long-press listener read. The ListView never has text filtering turned on, so there is no way to narrow the list. Even if there were, getView would show the wrong records, because it treats a filtered position as a position in the full DAO list.

ArrayAdapter already has a filter built in. It keeps items whose string starts with the typed text, and the numbers array holds exactly the raw card numbers. So calling setTextFilterEnabled on the list view gives the typing behaviour without a custom Filter. The real work is in getView, which has to stop assuming that the adapter position equals the index into cards. One option is to change the adapter to ArrayAdapter<Balance>. But the built-in filter would then match on Balance.toString(), whose format probably isn't a bare card number, and the public inner adapter's signature would change. I keep the String items and map each visible row back to its record.

That mapping needs care because the same card can appear several times, once per stored lookup. Searching cards for the first equal number would tag every duplicate row with the same Balance. The filter keeps the original order, and it keeps or drops equal strings together. So the n-th row showing a number is the n-th record in cards with that number. The helper counts earlier rows in the adapter that carry the same string, then walks cards and returns the record at that occurrence. The fallback to cards.get(position) is there only so the method always returns something. With no filter applied, every row resolves to the same record as before, so the unfiltered screen behaves the same. The comments on the field and on the numbers array have to change: positions no longer index cards directly, and the array's length is now only the unfiltered row count.

Example: cards hold numbers 6037991111, 6219862222 and 6037991111, in that order. Without filtering, positions 0, 1 and 2 resolve to records 0, 1 and 2, the same as now. After typing 621, the adapter shows one row, 6219862222, at position 0. The occurrence count is 0, so the row is tagged with cards[1]. The current indexing would have picked cards[0]. After typing 603, two rows remain. Position 1 has one earlier equal row, so it resolves to cards[2], not cards[1].

A test should fill the list with duplicate numbers, apply the filter through the adapter's Filter, and check that each button tag is the expected Balance instance. It should also check that clearing the filter restores the original mapping. I'm assuming, as the current code already does, that card numbers are never null. The built-in filter calls toString on every item.

@@ -30,8 +30,8 @@
 public class MainHistoryCardBalanceActivity extends ListActivity {
 
 	/**
-	 * Balance records in DAO order. getView indexes this list by adapter position, so it must be
-	 * set before the adapter.
+	 * Balance records in DAO order. getView maps each adapter row, filtered or not, back to one of
+	 * these records, so it must be set before the adapter.
 	 */
 	private List<Balance> cards;
 
@@ -55,12 +55,34 @@
 			btn.setOnLongClickListener(onLongBalanceClickListener);
 			// Shows the card number through Utility.addDash; the numbers array given to the
 			// adapter keeps the raw value.
-			btn.setText(Utility.addDash(cards.get(position).getNumber()));
+			Balance balance = findBalance(position);
+			btn.setText(Utility.addDash(balance.getNumber()));
 
-			row.setTag(cards.get(position));
-			btn.setTag(cards.get(position));
+			row.setTag(balance);
+			btn.setTag(balance);
 
 			return row;
+		}
+
+		/**
+		 * Maps a position in the possibly filtered list back to its Balance. The filter keeps the
+		 * DAO order and keeps or drops equal numbers together, so the n-th row showing a number
+		 * belongs to the n-th record with that number.
+		 */
+		private Balance findBalance(int position) {
+			String number = getItem(position);
+			int occurrence = 0;
+			for (int i = 0; i < position; i++) {
+				if (number.equals(getItem(i))) {
+					occurrence++;
+				}
+			}
+			for (Balance card : cards) {
+				if (number.equals(card.getNumber()) && occurrence-- == 0) {
+					return card;
+				}
+			}
+			return cards.get(position);
 		}
 
 	}
@@ -73,7 +95,7 @@
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
 		cards = samanDAO.findCardBalances();
 
-		// Its length sets how many rows the adapter reports.
+		// Its length sets how many rows the adapter reports while no filter is applied.
 		String[] numbers = new String[cards.size()];
 
 		int i = 0;
@@ -82,6 +104,9 @@
 		}
 
 		setListAdapter(new ListAdapter(this, R.layout.history_card_balance_list_item, numbers));
+
+		// Typing digits narrows the list to cards whose number starts with them.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**
